The choose button's click handler on the theme screen repeats itself. First-run mode and normal mode each have their own copy of the decision to show an interstitial or go straight to the main screen. Each mode also has its own ad callback, and the two callbacks do the same thing. The theme event name is built twice in each case as well. A change to one copy can easily miss the others. Each step should be written once, while users, analytics and ad behaviour stay exactly as they are in both modes.

The end of the choose handler splits on introScreen before doing anything else. When it is 1, the code checks connectivity, then the "inter_theme" setting together with canShowInter, and either shows an interstitial or starts MainScreenActivity and finishes. Any other value goes through the same three checks, laid out differently, and reaches the same two outcomes. The comment above the branch already says that both modes take the same route, so the split carries no meaning.

The cost is in the number of copies. The pair that starts MainScreenActivity and finishes the screen stands four times in that branch: twice under intro mode and twice under normal mode. It appears again in each of the two ad callbacks, as an Intent held in a local, a start and a finish. If the main screen ever needs an extra on its intent, six places have to agree, and a missed one would only show up in one mode under one particular ad state.

The two callbacks, OpenMainScreenAdCallback and OpenMainScreenAdCallbackAlt, have identical bodies. The second one's own comment says it does the same steps and is used in normal mode. The only real difference is the name, and the name is chosen by a branch that makes no difference either. Once the branch goes, there is no reason left for a second callback.

The simplest shape is one condition and two outcomes. If the device is online, "inter_theme" is enabled and canShowInter allows it, the interstitial is shown with the one remaining callback; otherwise the main screen opens at once. I join the checks with && in the order they have now. That order matters, because today canShowInter is asked only after the other two have passed, and short-circuit evaluation keeps it so. An offline tap still never consults the ad settings.

The start-and-finish pair becomes a small private function on the activity, since both calls belong to the activity and it is the object being finished. The listener and its callback are nested inside the activity class, so Kotlin lets them call a private member, and nothing new is exposed to other files. I prefer this to a helper inside the listener, because the helper would then have to go through the listener's activity reference to act on the activity.

Take a tap with introScreen equal to 1 and no connection. The present lines skip the inner block, start MainScreenActivity and finish. Under the new lines the first operand is false, so the else side runs and does the same start and finish. Now take introScreen equal to 0, online, with "inter_theme" enabled and canShowInter returning true. Today this shows the ad with the Alt callback; afterwards it shows the ad with OpenMainScreenAdCallback. When onNextAction arrives, either callback starts the main screen and finishes the theme screen.

The early returns in the intro branch exist to stop the direct launch from running while an ad is pending, or from running a second time. With an if and else, only one side can run, so the returns are not needed. The comment explaining them would then be false, so its last sentence goes with them. The callback's comment that it is used in intro mode also has to change, because it now serves both modes.

The event logging just above has the same weakness on a smaller scale. Whether the list has ad pages decides how the number is worked out, but each side then writes the whole expression twice, once for AnalyticsLogger and once for Log.d. If the formula were changed in only one of those calls, the debug log would disagree with the event actually sent, which defeats its purpose. I let the if produce the number, then log it once to each destination.

The arithmetic itself stays untouched. With ad pages and currentPosition 5, the present expression is 5 - 1 + 1 and gives theme_5, and so does the new one. Without ad pages, position 5 gives theme_6 before and after. Position 3 with ad pages is a useful boundary, since 3 / 4 is 0 in integer division and the name is theme_4. I considered deriving the number from the stored index, as the nearby comment says it is that index plus one. But that would make the event rest on a different calculation, and for a position beyond the current list the two could part ways. Event names feed reports, so I keep the formulas as they stand.

In the callback I leave the call to super.onNextAction and the two reads after it alone. The reads look idle, but reading MainApplication.defaultValue could touch initialisation elsewhere, and removing it is a separate question from the duplication. Only the three lines that build the intent, start it and finish are replaced by the shared step.

Removing OpenMainScreenAdCallbackAlt does take away a nested class that is technically public. Its constructor wants a ThemeChooseClickListener, so it is very probably used only by this handler; a quick search across the project should confirm that before merging. As far as I know the program, the rest of it refers to ThemeUpdateActivity itself, either to launch it with an Intent or to hold it in NativeAdLoadCallback, and neither of those is affected.

A test should run the same ad states with introScreen at 0 and at 1 and expect identical results: offline, setting off, canShowInter false, and everything allowed. In the first three, the main screen starts once and the activity finishes without an ad. In the last, nothing starts until onNextAction fires, and then it starts exactly once. For the event, positions 0, 3, 4 and 5 with ad pages should give theme_1, theme_4, theme_4 and theme_5, and position 5 without them should give theme_6.

@@ -96,6 +96,14 @@
         }
     }
 
+    /**
+     * Starts MainScreenActivity, then finishes this screen; every choose path ends here.
+     */
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainScreenActivity::class.java))
+        finish()
+    }
+
     final override fun onCreate(bundle: Bundle?) {
         // Hides the navigation bar in sticky immersive mode before super.onCreate; the listener
         // receives later visibility changes of the decor view.
@@ -296,83 +304,44 @@
             editor.commit()
             // The event number equals the stored index plus one: position 5 gives 5 - 1 + 1 = 5
             // against a stored 4.
-            if (activity.themes.any { it.type == ThemeType.ADS }) {
+            val themeNumber = if (activity.themes.any { it.type == ThemeType.ADS }) {
                 // Every fourth page is an ad, so ad pages are left out of the theme number
                 // For example, position 4 gives 4 - 1 + 1 = theme_4, and position 0 gives theme_1.
-                AnalyticsLogger.logEvent(activity, "theme_" + (ThemeUpdateActivity.currentPosition - (ThemeUpdateActivity.currentPosition / 4) + 1))
-                Log.d("eventIndex", "theme_" + (ThemeUpdateActivity.currentPosition - (ThemeUpdateActivity.currentPosition / 4) + 1))
+                ThemeUpdateActivity.currentPosition - (ThemeUpdateActivity.currentPosition / 4) + 1
             } else {
                 // Without ad pages the position already is the theme index, so it only becomes
                 // one-based.
-                AnalyticsLogger.logEvent(activity, "theme_" + (ThemeUpdateActivity.currentPosition + 1))
-                Log.d("eventIndex", "theme_" + (ThemeUpdateActivity.currentPosition + 1))
-            }
+                ThemeUpdateActivity.currentPosition + 1
+            }
+            AnalyticsLogger.logEvent(activity, "theme_" + themeNumber)
+            Log.d("eventIndex", "theme_" + themeNumber)
             // Marks that a theme has been chosen at least once.
             val editor2 = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
             editor2.putInt("firstChooseTheme", 1)
             editor2.commit()
             // Both modes take the same route: an interstitial when online with "inter_theme" on
             // and canShowInter allowing it, and its callback opens the main screen; otherwise the
-            // main screen opens at once. The returns keep the direct launch from running while an
-            // ad is pending.
-            if (activity.introScreen == 1) {
-                if (ConnectivityChecker.isConnected(this.activity)) {
-                    if (AdConfig.isAdEnabled(
-                            this.activity,
-                            "inter_theme"
-                        ) && AdConfig.canShowInter(this.activity)
-                    ) {
-                        AdmobApi.getInstance().showInterAll(this.activity, OpenMainScreenAdCallback(this))
-                        return
-                    }
-                    activity.startActivity(Intent(this.activity, MainScreenActivity::class.java))
-                    activity.finish()
-                    return
-                }
-                activity.startActivity(Intent(this.activity, MainScreenActivity::class.java))
-                activity.finish()
-            } else if (ConnectivityChecker.isConnected(activity)) {
-                if (AdConfig.isAdEnabled(activity, "inter_theme") && AdConfig.canShowInter(
-                        activity
-                    )
-                ) {
-                    AdmobApi.getInstance().showInterAll(activity, OpenMainScreenAdCallbackAlt(this))
-                } else {
-                    activity.startActivity(Intent(activity, MainScreenActivity::class.java))
-                    activity.finish()
-                }
+            // main screen opens at once.
+            if (ConnectivityChecker.isConnected(activity) &&
+                AdConfig.isAdEnabled(activity, "inter_theme") &&
+                AdConfig.canShowInter(activity)
+            ) {
+                AdmobApi.getInstance().showInterAll(activity, OpenMainScreenAdCallback(this))
             } else {
-                activity.startActivity(Intent(activity, MainScreenActivity::class.java))
-                activity.finish()
+                activity.openMainScreen()
             }
         }
 
         /**
          * Opens MainScreenActivity and finishes the theme screen once the interstitial flow calls
-         * onNextAction; used in intro mode.
+         * onNextAction; used in both intro and normal mode.
          */
         class OpenMainScreenAdCallback(private val clickListener: ThemeChooseClickListener) : InterCallback() {
             override fun onNextAction() {
                 super.onNextAction()
                 val unused2 = System.currentTimeMillis()
                 val unused = MainApplication.defaultValue
-                val intent = Intent(clickListener.activity, MainScreenActivity::class.java)
-                clickListener.activity.startActivity(intent)
-                clickListener.activity.finish()
-            }
-        }
-
-        /**
-         * Same steps as OpenMainScreenAdCallback, used in normal mode.
-         */
-        class OpenMainScreenAdCallbackAlt(private val clickListener: ThemeChooseClickListener) : InterCallback() {
-            override fun onNextAction() {
-                super.onNextAction()
-                val unused2 = System.currentTimeMillis()
-                val unused = MainApplication.defaultValue
-                val intent = Intent(clickListener.activity, MainScreenActivity::class.java)
-                clickListener.activity.startActivity(intent)
-                clickListener.activity.finish()
+                clickListener.activity.openMainScreen()
             }
         }
     }
